The recharge screen accepts any text as an amount. As soon as the field is non-empty, Next is enabled, and whatever was typed is sent to the server as the amount to pay. That includes "0", a lone ".", "12.345" or stray letters. The user only learns of the mistake from a server error, or not at all.

The screen should only let the user go on with a real amount: above zero, digits with at most one decimal point, and no more than two decimal places. Typing a third decimal digit should not be possible. The amount sent should be the one that was checked.

Today the text watcher on the amount field decides everything from the length of the text. Any non-empty string gives Next the selected background and white text and enables it. Only an empty field disables it and clears the preset choice through rg.clearCheck(). The click handler then puts edit.getText().toString() straight into the "money" entry of the request map. It does this in both branches, paymethod 10 for Alipay and 20 for WeChat, and a comment says so plainly: money is the raw field text and is not validated here. So "0", ".", "1.2.3" or "12.345" all reach the "recharge" request unchanged.

The server may reject some of these. But the user is shown Next as if the amount were fine, waits through the loading dialog, and then gets whatever error string the callback toasts. A recharge amount is money in yuan, so anything beyond two decimal places is meaningless, and zero or an empty number cannot be paid at all. The screen itself knows enough to refuse them, and that is the gap I want to close.

The core of the change is one rule, defined once: a private parseAmount(String) that returns a BigDecimal or null. It trims the text and requires it to match digits with an optional point and fraction, or a point followed by digits. Then it builds the BigDecimal and rejects it if signum() is not positive or scale() exceeds a new constant AMOUNT_DECIMALS of 2. The shape check before the constructor matters, because BigDecimal by itself would happily accept "+5", "-5" or "1e3", none of which a user should be able to send as an amount. BigDecimal rather than double keeps "0.1" exact and gives the number of decimals directly as the scale.

The watcher then enables Next only when parseAmount returns non-null. I keep the clearing of the preset group tied to an empty field alone, inside the else branch, so the existing behaviour stays: emptying the field still clears the radio choice. A merely invalid entry such as "0." disables Next without touching the radio group. The existing comment about clearCheck still holds inside that inner condition, and the comment that said the text is not parsed has to go because it would become false.

Disabling Next is the visible part, but I also want the click handler to use the same rule. It parses the field again after the network check. On null it shows "请输入正确的充值金额" and returns before showing the loading dialog. Otherwise it computes money once as amount.toPlainString() and puts that into both maps. The check is cheap and means a request never carries an amount the field would reject, whatever enabled the button. It also lets both branches send the same normalised value instead of two separate reads of the raw text. The Alipay branch comment is mended to say money is the checked amount.

Sending toPlainString rather than the raw text changes some values in harmless ways. "0100" goes as "100", "100." goes as "100" because BigDecimal("100.") has scale 0, and ".5" goes as "0.5". "10.50" keeps its scale and goes as "10.50". The parameter name and its meaning as a decimal amount in plain notation stay the same, so the server contract is not touched. toPlainString also never produces exponent notation, which toString could for some scales.

For the two-decimal limit I could simply leave Next disabled when a third decimal is typed. But that leaves the user staring at a greyed button with no hint why. An InputFilter that refuses the keystroke is the clearer experience. The amountFilter rebuilds the text the edit would produce from dest before dstart, the source slice, and dest after dend. It returns "" to refuse the edit when the result has a second point or more than AMOUNT_DECIMALS digits after the first one, and null to accept anything else. Deletions have an empty source, so returning "" for them still lets them happen, and a deletion can never add decimals anyway.

The field may already carry filters from its layout, such as a maximum length. So in setUpView I do not call setFilters with just the new one. I copy edit.getFilters() into an array one longer and put amountFilter last. The filter is an instance field like amountTextWatcher, so it exists before onCreate runs setUpView.

The preset buttons go through the same path. Checking one calls edit.setText with its label, the filter sees the whole replacement, and the watcher decides on Next. The presets are probably whole amounts, since their labels are what gets sent today, and they pass unchanged. That assumption still has to be checked against the layout. If a label carried a unit character, Next would now stay disabled for it. If it had three decimals, the filter would refuse the whole setText and the field would end up empty. Both would point at the labels rather than at this rule.

I considered parsing with Double.parseDouble and comparing to zero, though the file does no number handling today. It is the file's only check on input at all, the length test. But double would accept "NaN", "Infinity", exponents and hex, and would not tell me the number of decimals. Regular expressions alone could cover the shape, but the positive check would then be awkward for inputs like "0.00". The combination of a shape regex and BigDecimal covers both plainly.

Some examples of the present behaviour against the new one. Typing "0": today Next turns white and enabled, and tapping sends money "0". With the change parseAmount sees signum 0, returns null, and Next stays grey. Typing "12.34" then "5": today the field holds "12.345", Next is enabled, and "12.345" is sent. With the change the filter computes "12.345", sees three digits after the point and refuses the keystroke. The field stays "12.34", Next is enabled, and "12.34" is sent. Typing "." alone is accepted by the filter, so the user can go on to ".5", but Next stays disabled until a digit follows.

The class header comment says Next is enabled only while the field is non-empty, and that is no longer true. It gets reworded to say Next needs a positive amount with at most two decimal places and that the field refuses a third decimal digit. The imports gain InputFilter and Spanned from android.text and BigDecimal from java.math. Nothing that callers use changes: the activity is still started with a plain Intent and keeps its public methods.

A test should pin down parseAmount's table. "50", "0.5", ".5", "100." and "10.50" give amounts. "", " ", "0", "0.00", ".", "1.2.3", "1.005", "-5", "+5", "1e3" and "abc" give null. It should also check the filter: inserting a third decimal digit or a second point is refused, deleting is always allowed, and replacing the whole text with "20" passes. On the screen side, "0" should leave Next disabled, and clearing the field should still clear the preset choice.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen. The user types an amount or picks one of four preset buttons, whose labels are
  * copied into the field, and chooses a payment method from a two-row list: index 0 is Alipay,
- * index 1 is WeChat. Next is enabled only while the field is non-empty. Tapping it posts a
+ * index 1 is WeChat. Next is enabled only while the field holds a positive amount with at most two
+ * decimal places, and the field refuses a third decimal digit. Tapping it posts a
  * "recharge" request and stores the returned OrderPayBean, which is then used either to run the
  * Alipay PayTask on a worker thread, with its result sent back through mHandler, or to build a
  * WeChat PayReq. Each Alipay outcome finishes the activity; the WeChat path finishes after sending
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +83,11 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Largest number of digits allowed after the decimal point of the recharge amount.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	// 支付宝公钥
 	public static final String RSA_PUBLIC = "";
@@ -126,6 +135,12 @@
 		addList();
 		edit.setOnClearTextListener(clearTextListener);
 		edit.addTextChangedListener(amountTextWatcher);
+		// Appended to any filters already on the field, so limits set in the layout still apply.
+		InputFilter[] filters = edit.getFilters();
+		InputFilter[] withAmount = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withAmount, 0, filters.length);
+		withAmount[filters.length] = amountFilter;
+		edit.setFilters(withAmount);
 		rg.setOnCheckedChangeListener(radioCheckedListener);
 		nextView.setEnabled(false);
 		// 订单选择
@@ -143,17 +158,25 @@
 					ToastUtils.showMessage(context, "暂无可用网络");
 					return;
 				} else {
+					// Checked again with the same rule that enables Next, so a request never
+					// carries an amount the field would reject, whatever enabled the button.
+					BigDecimal amount = parseAmount(edit.getText().toString());
+					if (amount == null) {
+						ToastUtils.showMessage(context, "请输入正确的充值金额");
+						return;
+					}
+					// Sent in plain notation, so "0100" and "100." both go as 100.
+					String money = amount.toPlainString();
 					// With nothing checked this is ListView.INVALID_POSITION (-1), which matches
 					// neither branch, so no request is made.
 					int i = listview.getCheckedItemPosition();
 					if (i == 0) {
 						loading.show();
 						Map<String, String> map = new HashMap<String, String>();
-						// The Alipay branch sends paymethod 10; money is the raw field text and is
-						// not validated here.
+						// The Alipay branch sends paymethod 10; money is the checked amount.
 						map.put("paymethod", "10");
 						map.put("payversion", "4");
-						map.put("money", edit.getText().toString());
+						map.put("money", money);
 						NetWorkUtils.requestNet(RechargeActivity.this,
 								AppConstants.register, "recharge", map, null,
 								OrderPayBean.class, getClass().getSimpleName(),
@@ -182,7 +205,7 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("paymethod", "20");
 						map.put("payversion", "4");
-						map.put("money", edit.getText().toString());
+						map.put("money", money);
 						NetWorkUtils.requestNet(RechargeActivity.this,
 								AppConstants.register, "recharge", map, null,
 								OrderPayBean.class, getClass().getSimpleName(),
@@ -217,17 +240,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Only the length decides; the text is not parsed, so any non-empty input enables
-			// Next.
-			if (s.length() > 0) {
+			// Next follows parseAmount, so "0", "." or text with letters leave it disabled.
+			if (parseAmount(s.toString()) != null) {
 				nextView.setBackgroundResource(R.drawable.order_submit_select);
 				// Colours are ARGB: 0xffffffff is opaque white and 0xff999999 is grey.
 				nextView.setTextColor(0xffffffff);
 				nextView.setEnabled(true);
 			} else {
-				// clearCheck calls the check listener with -1, which matches no case, so the field
-				// stays empty and no preset stays selected.
-				rg.clearCheck();
+				if (s.length() == 0) {
+					// clearCheck calls the check listener with -1, which matches no case, so the
+					// field stays empty and no preset stays selected.
+					rg.clearCheck();
+				}
 				nextView.setBackgroundResource(R.drawable.shape_registered_submit_bg);
 				nextView.setTextColor(0xff999999);
 				nextView.setEnabled(false);
@@ -243,6 +267,48 @@
 		public void afterTextChanged(Editable arg0) {
 		}
 	};
+	/**
+	 * Refuses an edit that would leave a second decimal point or more than AMOUNT_DECIMALS digits
+	 * after the first one; every other edit, including one that empties the field, passes.
+	 */
+	InputFilter amountFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int point = result.indexOf('.');
+			if (point < 0) {
+				return null;
+			}
+			if (result.indexOf('.', point + 1) >= 0
+					|| result.length() - point - 1 > AMOUNT_DECIMALS) {
+				return "";
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Returns the amount the text stands for, or null unless it is only digits with at most one
+	 * decimal point, has at most AMOUNT_DECIMALS digits after that point and is above zero. For
+	 * example "50" and ".5" give 50 and 0.5, while "0", "." and "1.005" give null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		// Checked first, because BigDecimal itself would also take signs and exponents.
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.signum() <= 0 || amount.scale() > AMOUNT_DECIMALS) {
+			return null;
+		}
+		return amount;
+	}
+
 	RadioGroup.OnCheckedChangeListener radioCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
